Two checks in the report tests take the first row of a list as the row they mean. The department list is read for every department, and the timesheet project list may hold other projects of Z01PRJ. Either check breaks, or passes wrongly, as soon as other data sorts first. The checks should find the RMTD1 and PFM001 rows by id and require each to appear exactly once.

In planAgainstCapacity the test calls getDeptList with an empty department filter and takes `get(0)` as the RMTD1 row. It then asserts that the row reads "RMTD1 0000". An empty filter most likely returns every department with a plan in March 2036. The test database is shared, and this class seeds only RMTD1, so any other department that sorts before it decides the outcome. hoursPerProject has the same flaw. It takes `get(0)` of getTsProjectList("RMTD1", "Z01PRJ") and checks the name "Portal renewal". The loop just above it, over getProjectList for the same arguments, already treats the project list as holding several projects. So the first row there need not be PFM001.

Take a department list of [OTHER 0000, RMTD1 0000]. Today the first assertion compares "RMTD1 0000" with "OTHER 0000" and fails, though the RMTD1 data is correct. Now take [RMTD1 0000, RMTD1 RMTT1], a split row the comment says must not happen. Today the test passes, because only the first row is read. Under the new lines the first case passes. The second fails on an expected count of 1 against 2. That failure is what the comment about the plan being stored at department level is meant to guarantee. The same holds for the project names: a PFM002 row ahead of PFM001 no longer trips the name check, and a doubled PFM001 row is caught.

I also considered keeping `get(0)` and sorting the list first, or filtering the query by department. The query filter is part of what getDeptList("", …) exercises, though. Sorting would still hide duplicates. Looking rows up by id, in the same for-each-over-Object style that the `listed` loop already uses, keeps the calls unchanged and adds the exactly-once condition. I compare with `"RMTD1".equals(...)` and `"PFM001".equals(...)` so a row with a null id is skipped, not thrown on.

Both lookups stay inside their own tests, since fresh instance fields and shared class data mean no test can rely on another. After the loop, `team` is the matched row, so the existing comment and the "RMTD1 0000" assertion stay exactly as they are. The project name check now compares against the name taken from the PFM001 row. If no PFM001 row exists, the count assertion fails first with 1 against 0, before the name is compared with null. The rows from getTsProjectList probably carry r_pfm_id as the getProjectList rows do. That still has to be checked against ReportManager. The rest of the checks, the sums and the usedProject cases, are left alone.

A test of this kind should pin down three things: exactly one RMTD1 row in the all-department list for 203603, that row's team being 0000, and exactly one PFM001 row named "Portal renewal" for RMTD1 and Z01PRJ, all regardless of what other departments or projects the shared data contains.

@@ -49,7 +49,18 @@
 
 	@Test
 	public void planAgainstCapacity() throws Exception {
-		ReportRecord team = (ReportRecord)m.getDeptList("", "203603", "203603").get(0);
+		// getDeptList covers every department with a plan in the range, so the RMTD1 row is
+		// looked up by id instead of being taken first, and it has to appear exactly once.
+		ReportRecord team = null;
+		int teams = 0;
+		for( Object o : m.getDeptList("", "203603", "203603") ) {
+			ReportRecord r = (ReportRecord)o;
+			if( "RMTD1".equals(r.getR_dept_id()) ) {
+				team = r;
+				teams++;
+			}
+		}
+		assertEquals(1, teams);
 		// The plan is stored at department level, so the row shows team 0000 though the post named
 		// RMTT1.
 		assertEquals("RMTD1 0000", team.getR_dept_id() + " " + team.getR_team_id());
@@ -90,7 +101,19 @@
 		boolean listed = false;
 		for( Object o : m.getProjectList("RMTD1", "Z01PRJ") ) listed |= ((ReportRecord)o).getR_pfm_id().equals("PFM001");
 		assertTrue(listed);
-		assertEquals("Portal renewal", ((ReportRecord)m.getTsProjectList("RMTD1", "Z01PRJ").get(0)).getR_pfm_name());
+		// The list may hold other projects of Z01PRJ as well, so PFM001's row is found by id, and
+		// it has to appear exactly once.
+		String name = null;
+		int projects = 0;
+		for( Object o : m.getTsProjectList("RMTD1", "Z01PRJ") ) {
+			ReportRecord r = (ReportRecord)o;
+			if( "PFM001".equals(r.getR_pfm_id()) ) {
+				name = r.getR_pfm_name();
+				projects++;
+			}
+		}
+		assertEquals(1, projects);
+		assertEquals("Portal renewal", name);
 		assertEquals(7.2f, m.getProjectSum("", "Z01PRJ", "PFM001", "2036", "03"), 1e-4);
 		assertEquals(0.2f, m.getTsProjectSum("", "Z01PRJ", "PFM001", "2036", "03"), 1e-4);
 		// PFM001 carries both plan and booked hours in this class's data, while PFM002 is reported
